A script that works with a logical programming element can only ask for the complete list of its programming elements. If it wants just the members that meet some condition, or only the first one, it has to fetch everything and sort it out itself. An access object is created for every member even when the second one already answers the question. Let callers of the access class ask directly for the matching members, or for the first match without the rest being wrapped. Members keep logical-group order, a missing match is explicit, and the complete list stays as it is.

The base class for logical programming elements offers one way to reach the members. It walks m_element.getLogicalGroup(), hands each ProgrammingElement to m_factory.createAccessObject, casts the result to ProgrammingElementAccess and collects everything in an ArrayList. That is right for a caller who wants all members. It is awkward for one who wants a few, because the loop has no place for a condition and no way to stop early.

The cost shows most clearly in a question such as whether any member satisfies some property. The answer may be known after the first member, yet the loop still has every remaining member wrapped before the caller sees anything. How expensive one wrapping is depends on the factory, which I would have to check. Even if it is cheap, the work is needless, and each caller has to repeat the same filtering loop.

I want two additions next to the existing getter: one that returns every member meeting a condition, and one that returns only the first such member. Both take a Predicate over IProgrammingElementAccess, so the condition is written against the type that the list already contains, not against the internal ProgrammingElement model class. Declaring it as Predicate<? super IProgrammingElementAccess> also lets a caller reuse a condition written for a more general type.

Filtering the finished list inside the class would be shorter, but then the first-match query would gain nothing, since all members would be wrapped before the first test. A lazy iterator would be another route, but it is more machinery than these two questions need, and it would leave the filtering with the caller. So each query walks the logical group itself. Wrapping a member would then be spelled out in three loops, cast included, so I move that step into one small private method that all three use. The complete list still makes the same factory call with the same cast, in the same order.

Take a group with members A, B and C and a condition that holds for B and C. At present the caller receives a list of A, B and C, three access objects have been created, and the filtering is still to do. With the new selection the caller gets B and C, in that order; three access objects are still created, because each member must be wrapped before it can be tested. With the first-match query the caller gets B after two factory calls, and C is never passed to the factory.

The edge cases follow from the loops. For an empty group the selection returns an empty list and the first-match query returns an empty Optional, without the condition being called. If nobody in A, B, C matches, the results are the same, but all three members have been wrapped and tested. I prefer Optional to a null result because having no match is an ordinary outcome here, and the signature should say so. An exception thrown by the condition simply reaches the caller.

Both methods are public, and final like the level and the member list that this base fixes for its subclasses. The module and system variants, LogicalModuleProgrammingElementAccess and LogicalSystemProgrammingElementAccess, supply only the scope answer and the two metrics, so they inherit the queries without any change. The methods live on the access class and not on ILogicalProgrammingElementAccess, so code typed strictly against that interface does not gain them; extending the plugin API is a separate decision. The class description at the top should mention the new ways to reach members, and Optional and Predicate need imports.

A test should pin down the order of the selected members, the empty results for an empty group and for a condition that never holds, and that the complete list still contains every member. The most important check is the early stop: with B as the first match, a counting factory should see exactly two calls. A condition that records what it is given would confirm that C is never tested.

@@ -2,7 +2,8 @@
  * Abstract base for logical programming element wrappers. It fixes the metric level and the
  * element list, while subclasses supply the scope answer and the cohesion and coupling metric
  * getters. The programming elements come from the wrapped element's logical group, and the factory
- * turns each one into an access object.
+ * turns each one into an access object. Callers can take all of them, those that meet a condition,
+ * or only the first one that does.
  */
 package com.landavex.sonargraph.core.controller.system.script;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public abstract class LogicalProgrammingElementAccess extends ElementAccess<LogicalProgrammingElement>
         implements ILogicalProgrammingElementAccess
@@ -47,9 +50,40 @@
         final List<IProgrammingElementAccess> elements = new ArrayList<>();
         for (final ProgrammingElement next : m_element.getLogicalGroup())
         {
-            elements.add((ProgrammingElementAccess) m_factory.createAccessObject(next));
+            elements.add(createProgrammingElementAccess(next));
         }
         return elements;
+    }
+
+    public final List<IProgrammingElementAccess> selectProgrammingElements(
+            final Predicate<? super IProgrammingElementAccess> condition)
+    {
+        // New list per call, in logical-group order; no match gives an empty list.
+        final List<IProgrammingElementAccess> selected = new ArrayList<>();
+        for (final ProgrammingElement next : m_element.getLogicalGroup())
+        {
+            final IProgrammingElementAccess access = createProgrammingElementAccess(next);
+            if (condition.test(access))
+            {
+                selected.add(access);
+            }
+        }
+        return selected;
+    }
+
+    public final Optional<IProgrammingElementAccess> findProgrammingElement(
+            final Predicate<? super IProgrammingElementAccess> condition)
+    {
+        // Unlike getProgrammingElements, this creates no access objects beyond the first match.
+        for (final ProgrammingElement next : m_element.getLogicalGroup())
+        {
+            final IProgrammingElementAccess access = createProgrammingElementAccess(next);
+            if (condition.test(access))
+            {
+                return Optional.of(access);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -66,4 +100,9 @@
             super.accept(visitor);
         }
     }
+
+    private IProgrammingElementAccess createProgrammingElementAccess(final ProgrammingElement element)
+    {
+        return (ProgrammingElementAccess) m_factory.createAccessObject(element);
+    }
 }
